HDMI status is reported too often. Every audio-plug or HDMI-plugged broadcast writes "HDMI status: Connected" or "HDMI status: Not Connected" to the log file and sends it to the server, even when the combined status is the same as before. Plugging in one cable can therefore produce two identical reports, and the server cannot tell a repeat from a real reconnection. Report the status only when it actually differs from the last known one, across all receiver instances. The first known status must still be reported, message texts stay as they are, and `hdmiConnected` must keep returning what it returns today.

The receiver gets two kinds of plug information. `HDMI_AUDIO_PLUG` sets `audioState` and `HDMI_PLUGGED` sets `videoState`, and both branches then call `onHdmiStateChanged()`. Despite its name, that function never checks whether anything changed. It reads `currentHdmiState`, returns only if that is null, and otherwise logs to file with `sendToServer = true`. By the time it runs, the branch has already overwritten the old value, so the function has nothing to compare against. That is the cause of the repeats.

Take one cable being plugged in on a fresh process. `HDMI_PLUGGED` arrives with `state` true, so `videoState` becomes true and "HDMI status: Connected" goes out. Then `HDMI_AUDIO_PLUG` arrives with plug state 1, `audioState` becomes true, the combined value is still true, and the same text goes out again. A more misleading case follows if the audio plug state later drops to 0 while video stays true: `videoState ?: audioState` is still true, so an audio unplug causes another "Connected" report. With the new behaviour the first broadcast reports once, and the other two only update what is remembered.

Repeats can also come without any cable being touched. Android documents the HDMI audio plug broadcast as sticky, so a newly registered receiver is handed the last one again. `MainActivity` creates its own `HdmiReceiver`, so a recreated activity probably triggers that redelivery. The comparison therefore has to use state shared through the companion object. A "last reported" value held in the receiver instance would start empty for each new activity and let the repeat through.

The smallest fix would be to read `currentHdmiState` at the top of each branch and pass it along, or to add a fourth volatile field holding the last reported value. I don't like either. The first repeats the same bookkeeping in both branches and is easy to forget if a third source is added. The second gives one more variable that has to agree with `videoState`, `audioState` and `hdmiSeenConnected`. What the function needs is the whole state before and the whole state after, so I put the three values into one immutable `HdmiState` and keep a single volatile reference to it.

Each branch then builds its successor with `copy`, replacing only the value its broadcast carries, and hands it to `updateHdmiState`. That function keeps the previous snapshot, stores the next one, and returns early if `connected` is null or equals `previous.connected`. Storing happens before the early return, which matters: an audio value that video currently overrules must still be remembered, even though it is not reported. The rule that video takes precedence over audio moves into `HdmiState.connected` unchanged.

The first known status needs care. An initial snapshot has both plug values null, so its `connected` is null. If the first broadcast says unplugged, `connected` becomes false, and false is not equal to null, so "HDMI status: Not Connected" is still reported. A second unplugged broadcast compares false with false and stays silent. If audio arrives first with 1 and video then says false, the combined value goes from true to false, and that is reported because it is a real difference.

`hdmiConnected` must not shift, because the display code compares it with `!= false` and so treats null and true alike. Today `hdmiSeenConnected` turns true once the combined state has been true, and until then the getter returns null. I keep that by setting `seenConnected` when `connected == true` and carrying it along in every later `copy`. An early unplugged broadcast still reads as null, and an unplug after a connection reads as false. The getter now takes all its values from one snapshot; I see no wrong result from the separate reads today, so this is tidiness and not a fix.

There is a cost. A repeated broadcast no longer gives the server a second chance to receive the status, so it should be checked that nobody relies on the repeats as a heartbeat and that delivery behind `createLog` does not depend on them. After a process restart the snapshot is empty again, so the current status is reported afresh. The read and the write of the reference are not one atomic step, which is fine as long as broadcasts are delivered on the main thread, the default for a receiver registered without its own handler.

A test should pin down that video true followed by audio 1 gives one report, that audio 0 under video true gives none, that a later video false gives one "Not Connected", and that a second receiver instance fed the same values stays silent. It should also check that `hdmiConnected` is null after an initial unplug and false after a connect and unplug. Since the state lives in the companion object, such cases have to account for what earlier ones left behind.

@@ -1,8 +1,8 @@
 /*
  * Tracks HDMI connection from system broadcasts. Screen on and off events are only logged, while
- * audio-plug and HDMI-plugged broadcasts update video and audio states kept in the companion
- * object, shared by every receiver instance. Each update then calls onHdmiStateChanged, which logs
- * the combined state to file and sends it to the server.
+ * audio-plug and HDMI-plugged broadcasts update one HdmiState snapshot kept in the companion
+ * object, shared by every receiver instance. The combined state is logged to file and sent to the
+ * server only when an update changes it.
  */
 package com.zentero.player.data.receiver
 
@@ -28,51 +28,59 @@
                 val state = receivedIt.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1)
                 // Plug state 1 means plugged and 0 unplugged; a missing extra gives -1, and any
                 // value other than 0 or 1 returns without changing state or logging.
-                audioState = when (state) {
+                val audioPlugged = when (state) {
                     1 -> true
                     0 -> false
                     else -> return
                 }
-                onHdmiStateChanged()
+                updateHdmiState(hdmiState.copy(audioPlugged = audioPlugged))
             }
 
             "android.intent.action.HDMI_PLUGGED" -> {
                 // Acts only when the extra is present, so the false default never overwrites a
                 // known video state.
                 if (receivedIt.hasExtra("state")) {
-                    videoState = receivedIt.getBooleanExtra("state", false)
-                    onHdmiStateChanged()
+                    val videoPlugged = receivedIt.getBooleanExtra("state", false)
+                    updateHdmiState(hdmiState.copy(videoPlugged = videoPlugged))
                 }
             }
         }
 
     }
 
-    private fun onHdmiStateChanged() {
-        // If neither broadcast has set a state yet, nothing is logged.
-        val state = currentHdmiState ?: return
-        if (state) hdmiSeenConnected = true
+    /**
+     * Stores [next] for every receiver instance and reports the combined state only when it
+     * differs from the previous one. The first known state always counts as a change.
+     */
+    private fun updateHdmiState(next: HdmiState) {
+        val previous = hdmiState
+        val connected = next.connected
+        hdmiState = next.copy(seenConnected = next.seenConnected || connected == true)
+
+        // A repeated broadcast, or one that the video state overrules, is not reported.
+        if (connected == null || connected == previous.connected) return
 
         createLog(TAG, isLogToFile = true, logParams = LogParams(sendToServer = true)) {
-            if (state) "HDMI status: Connected" else "HDMI status: Not Connected"
+            if (connected) "HDMI status: Connected" else "HDMI status: Not Connected"
         }
+    }
+
+    /** What the plug broadcasts have said so far; null means that kind has not arrived yet. */
+    private data class HdmiState(
+        val videoPlugged: Boolean? = null,
+        val audioPlugged: Boolean? = null,
+        val seenConnected: Boolean = false
+    ) {
+        // Video plug state takes precedence over the audio plug state
+        val connected: Boolean?
+            get() = videoPlugged ?: audioPlugged
     }
 
     companion object {
         private const val TAG = "HdmiReceiver"
 
         @Volatile
-        private var videoState: Boolean? = null
-
-        @Volatile
-        private var audioState: Boolean? = null
-
-        @Volatile
-        private var hdmiSeenConnected: Boolean = false
-
-        // Video plug state takes precedence over the audio plug state
-        private val currentHdmiState: Boolean?
-            get() = videoState ?: audioState
+        private var hdmiState = HdmiState()
 
         /**
          * Stays null until a connected state has been seen once; for example, an early "not
@@ -80,6 +88,6 @@
          * the audio state.
          */
         val hdmiConnected: Boolean?
-            get() = if (hdmiSeenConnected) currentHdmiState else null
+            get() = hdmiState.let { if (it.seenConnected) it.connected else null }
     }
 }
